On the course catalog screen, replies are passed to the view in whatever order they arrive. If a user adds a favourite and quickly removes it, a slow reply to the first action can land last, and the screen then says the course is a favourite when it is not. Overlapping loads have the same weakness: an older Course, or an older error, can replace newer content. Once the view has been given the result of a later request, earlier replies of that kind should no longer reach it. If the later request fails, the earlier success must still be reported.

Each of the three presenter methods hands the model a fresh ApiCallback, and each callback talks to mView as soon as it fires. Nothing ties a reply to the moment its request was sent. With one request in flight at a time that is harmless. With two in flight, the view ends up reflecting whichever reply came last, which need not be the request the user made last.

The favourite actions show it most clearly. Say the user taps add and then remove, and the reply to the removal arrives first. Today the view gets cancelCollect("已取消收藏") and then addCollect("收藏成功"), so it finishes on added although the last thing asked for was removal. Loading has the same shape: if a first load returns after a second, onSuccess runs with the second Course and then again with the first. A first load that fails late is as bad, since onFail reaches the view after good content has been delivered.

The obvious remedy is to remember the newest request and ignore every reply that is not its own. I reject that because of failures. If add is followed by remove and the removal fails, the add may well have succeeded, and its reply is then the truth the view needs. Ignoring it merely because something newer was sent would leave the screen wrong in the other direction. So I number requests as they are sent and record the number of the newest success actually passed to the view. A reply is dropped only when its number is below that record.

Adding and removing have to share one pair of counters, because they change the same favourite and the whole point is to order them against each other. The view methods take only a message, so the view probably holds a single favourite state for the screen's course. Loads get their own pair, since a load reply says nothing about whether a favourite reply is current. Blocking a second tap while a request is pending would be another route, but that belongs to the view and would change how the buttons respond.

In numbers, the example makes the add 1 and the removal 2. The removal's reply compares 2 with 0, passes, sets mCollectShown to 2 and calls cancelCollect. The add's reply compares 1 with 2 and returns, so its message never appears. If the replies come in order, 1 passes against 0 and 2 passes against 1, and the view gets both messages as it does now. If the removal fails, mCollectShown stays at 0 and the add's reply is reported whenever it comes.

For loads, onFailure keeps calling super.onFailure first for every failure, because the base handling probably does work each call needs, and only the onFail that follows is held back when a newer Course is already shown. A failure does not move mLoadShown, so a failed second load cannot hide a first one that succeeds later. A failed refresh after a success still reaches onFail, since its number is the higher one. The counters are plain ints, which relies on the callbacks arriving on the main thread; that is probably so, given that they already call the view directly, but it should be checked. This also orders replies only by when requests were sent, and assumes the server handles them in that order.

The constructor keeps its signature, so FragmentCourseCatalog goes on creating the presenter with itself as the view, and each new presenter starts counting from zero. The comments that promise a message on every success, or an error passed on from every load, need to be corrected. A test with a fake model that holds on to callbacks should pin down replies in order, replies reversed for add then remove and for remove then add, a late success after a newer failure, and a late load failure after a newer Course, where onFail must not be called.

@@ -3,6 +3,8 @@
  * calls into view updates. Each request carries the view's lifecycle provider and a callback built
  * on the view. Loading yields one Course, or an error through onFail. Adding or removing a
  * favourite reports a fixed message to the view, and the server's string reply is not used.
+ * Replies may arrive out of order: one that is older than a success already shown is kept from
+ * the view.
  */
 package com.renvenia.zhongxinvideo.mvp.presenter;
 
@@ -17,24 +19,41 @@
 
 public class PresenterFragmentCourseCatalog extends BaseContract.BasePresenter<ContractFragmentCourseCatalog.View,ContractFragmentCourseCatalog.Model> implements ContractFragmentCourseCatalog.Presenter {
 
+    // Requests are numbered in sending order; "shown" is the newest one whose success reached the
+    // view. A failure does not move it, so an earlier success can still be reported afterwards.
+    private int mLoadSent;
+    private int mLoadShown;
+    // Adding and removing share one sequence, since they change the same favourite.
+    private int mCollectSent;
+    private int mCollectShown;
+
     public PresenterFragmentCourseCatalog(ContractFragmentCourseCatalog.View view) {
         super(view, new ModelFragmentCourseCatalog());
     }
 
     @Override
     public void loadData(SendBase sendBase) {
+        final int loadNumber = ++mLoadSent;
         // Unpaged response: the whole Course goes to the view without a Page.
         mModel.loadData(mView.getLifecycleProvider(), sendBase, new ApiCallback<Course>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<Course>> call, Course course) {
+                if (loadNumber < mLoadShown) {
+                    return;
+                }
+                mLoadShown = loadNumber;
                 mView.onSuccess(course);
             }
 
             @Override
             protected void onFailure(Call<ApiResponse<Course>> call, Throwable t) {
-                // Base failure handling runs first, then the view. Only loadData forwards errors;
-                // the collect calls leave failures to the callback alone.
+                // Base failure handling always runs first, then the view, unless a newer Course is
+                // already shown. Only loadData forwards errors; the collect calls leave failures to
+                // the callback alone.
                 super.onFailure(call, t);
+                if (loadNumber < mLoadShown) {
+                    return;
+                }
                 mView.onFail(t);
             }
         });
@@ -42,11 +61,16 @@
 
     @Override
     public void addCollect(SendBase sendBase) {
+        final int collectNumber = ++mCollectSent;
         mModel.addCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String s) {
+                if (collectNumber < mCollectShown) {
+                    return;
+                }
+                mCollectShown = collectNumber;
                 // The returned string s is not shown; the view gets the same fixed text on every
-                // success.
+                // success that is passed on.
                 mView.addCollect("收藏成功");
             }
         });
@@ -54,9 +78,14 @@
 
     @Override
     public void cancelCollect(SendBase sendBase) {
+        final int collectNumber = ++mCollectSent;
         mModel.cancelCollect(mView.getLifecycleProvider(), sendBase, new ApiCallback<String>(mView) {
             @Override
             protected void onResponse(Call<ApiResponse<String>> call, String s) {
+                if (collectNumber < mCollectShown) {
+                    return;
+                }
+                mCollectShown = collectNumber;
                 // Same pattern as adding: a fixed message replaces the reply string.
                 mView.cancelCollect("已取消收藏");
             }
